Building a tracking URL costs more than it should, and it happens on every request. Each call assembles the query through a synchronized buffer that starts at a default size, so it grows and copies several times. It also looks up every value a second time by key, and then deletes the trailing separator it has just written. The URL is built more than once per request, and the encrypted device block adds one more query per request. The rendered text must stay character for character the same, including parameter order and repeated keys.

Today `buildUrl` starts a `StringBuffer` from the base URL, so its capacity is the base length plus sixteen. It adds `?` or `&`, then walks `params.keySet()`, and for each key calls `params.get(key)` and appends `key=value&`. At the end it removes the last `&` with `delete`. Three costs follow. `StringBuffer` takes a lock on every `append`, and nothing here needs one. Its capacity is almost never enough: a query of a few hundred characters doubles the array several times and copies it each time. Finally, `get` hashes each key again even though the iterator already sits on the entry.

This path is hot. Every socket request renders a URL. The send path calls `getUrl` once for the debug log and once for the `URL` it opens, so the query is built twice. The device block in `TrackingClient` is a second `TrackRequest`, rendered with `toQueryString` before it is encrypted. So there are several full builds per tracking call, on a mobile device, where allocation and copying matter.

The surest fix for the copying is to know the final length before creating the builder. I can compute it cheaply at the point where entries change: `addParam` is the only writer of `params`. I will keep a running `paramsLength` holding the sum of `key.length() + 1 + value.length() + 1` over all entries, which is exactly the `key=value&` text each entry contributes. Then `buildUrl` can create a `StringBuilder` with capacity `baseUrl.length() + paramsLength`. That is exact when the base is non-empty, because the separator after the base takes the slot of the trailing `&` that is no longer written. It is one character over when the base is empty.

The other way would be to walk the map once inside `buildUrl` to measure it before appending. That doubles the iteration on every build. It would also buy nothing, because a request gets its parameters once and is then read more than once. Keeping the total in `addParam` costs one addition per parameter.

Repeated keys need care. `TrackingClient` sets `udidType` twice on the device request, and `HashMap.put` replaces the value. `put` returns the old value, so when it is non-null I subtract that entry's old length before adding the new one. Null values never reach the map, because `addParam` still drops null and empty values first. A null key is legal in a `HashMap`, and `StringBuilder.append(String)` writes it as `null`. So the length helper measures the key with `String.valueOf(key)`, which keeps the estimate in step with what is appended.

The class is `Serializable`, and its serialized form must not change. I mark `paramsLength` `transient`. A private transient field is left out of the default serial version calculation, and a private static helper is too. Changing the map field to `Map<String, String>` keeps the same erased type. The catch is that a deserialized request has `paramsLength` zero, and a later `addParam` that replaces a key could push it below zero. A negative capacity would throw `NegativeArraySizeException`, so I clamp with `Math.max(this.paramsLength, 0)`. Such an object then only pays for growing the buffer, as it does today.

Inside `buildUrl`, the loop moves to `entrySet()`, so each value comes straight from the entry. It writes `&` before every entry except the first, instead of writing a trailing `&` and deleting it. Iteration order is still whatever `HashMap` gives, and the map is the same map, so the order matches the present code. When the map is empty I return `baseUrl` directly, which has the same content as the old buffer's `toString()`. `getUrl` still throws its own exception before any build when `url` is null, and `toQueryString` passes `""`, so a null base never gets in. The `baseUrl != null` test can go, and the `indexOf("?") > 0` rule stays as written. The method comment now describes joining with `&` rather than trimming a trailing one, and notes the up-front sizing.

Two examples, with base `.../track` of length n. With `{a=1}`, the old code reserves n+16 characters, appends `?a=1&`, then trims to `.../track?a=1`. The new code sets `paramsLength` to 4, reserves n+4, and writes `.../track?a=1`, exactly n+4 characters with no growth. With `{a=1, b=22}`, `paramsLength` is 4 + 5 = 9. The output is `?` plus `a=1&b=22` in map order, n+9 characters, filling the buffer exactly. If `b` is then set to `3`, the 5 for `b=22&` comes off and 4 for `b=3&` goes on, giving 8, which matches `.../track?a=1&b=3`.

A test should pin down that `getUrl` and `toQueryString` match the old output for an empty map, one entry, several entries, and a base that already holds `?`. It should check that replacing a key keeps the length right, comparing `paramsLength` with the rendered query length plus one. Null and empty values must still be dropped. A serialize–deserialize round trip followed by `addParam` on an existing key must still render without throwing.

@@ -20,7 +20,13 @@
     public static final String browserBaseUrl = "https://" + Config.browserDomain.getValue() + "/app/";
     public static final String socketBaseUrl = "https://" + Config.socketDomain.getValue() + "/app/";
     private String url = null;
-    private Map params = new HashMap();
+    private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Running total of key=value& characters over all entries, kept so buildUrl can size its
+     * buffer once. Transient so the serialized form stays as before; after deserialization it
+     * starts at zero and only means the buffer may have to grow.
+     */
+    private transient int paramsLength = 0;
 
     public TrackRequest() {
 
@@ -35,29 +41,36 @@
     }
 
     /**
-     * Appends ? or & depending on whether the base already holds a query, then key=value& for each
-     * entry, then trims the trailing &. For example, base .../track with {a=1} gives
-     * .../track?a=1, and an empty base gives a=1 with no separator. Parameter order follows
-     * HashMap iteration, which is unspecified.
+     * Appends ? or & depending on whether the base already holds a query, then key=value for each
+     * entry joined by &. For example, base .../track with {a=1} gives .../track?a=1, and an empty
+     * base gives a=1 with no separator. Parameter order follows HashMap iteration, which is
+     * unspecified. The buffer is sized up front from paramsLength, so a build normally allocates
+     * its character array once and never copies it while appending.
      */
     private String buildUrl(String baseUrl) {
-        StringBuffer URL = new StringBuffer(baseUrl);
+        if (this.params.isEmpty()) {
+            return baseUrl;
+        }
 
-        if (this.params.size() > 0) {
-            if (baseUrl != null && baseUrl.length() > 0) {
-                if (baseUrl.indexOf("?") > 0) {
-                    URL.append("&");
-                } else {
-                    URL.append("?");
-                }
+        StringBuilder URL = new StringBuilder(baseUrl.length() + Math.max(this.paramsLength, 0));
+
+        if (baseUrl.length() > 0) {
+            URL.append(baseUrl);
+            if (baseUrl.indexOf("?") > 0) {
+                URL.append('&');
+            } else {
+                URL.append('?');
             }
+        }
 
-            for (Iterator it = this.params.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                URL.append(key).append("=").append((String) this.params.get(key)).append("&");
+        boolean first = true;
+        for (Iterator<Map.Entry<String, String>> it = this.params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (!first) {
+                URL.append('&');
             }
-
-            URL.delete(URL.length() - 1, URL.length());
+            URL.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
         }
 
         return URL.toString();
@@ -77,8 +90,19 @@
 
     public final void addParam(String key, String value) {
         if (value != null && value.length() > 0) {
-            this.params.put(key, value);
+            String previous = this.params.put(key, value);
+            if (previous != null) {
+                this.paramsLength -= entryLength(key, previous);
+            }
+            this.paramsLength += entryLength(key, value);
         }
+    }
+
+    /**
+     * Length of key=value& as buildUrl writes it; a null key is appended as "null".
+     */
+    private static int entryLength(String key, String value) {
+        return String.valueOf(key).length() + value.length() + 2;
     }
 
     public final String toQueryString() {
